Moving to the next open catalog node should depend only on the attached tree, the selection, the filter and the phase. Today it also depends on whether the panel's shared strings are set. When they are, the search never returns once it reaches a valid stop, a move with nothing selected fails, and a missing target phase is not replaced by the default. With nothing selected, the search can also start from a stop in a tree that is no longer attached. Please make the forward search dependable in all these cases and judge each visited node only once, keeping the current stop rules.

The navigator has one job: walk forward from a start node, wrap once to the root, and land on the first node that passes the filter, does not match the rule yet and is of kind 2. Two things unrelated to that job leak into it. One is the value of AbstractViewPanel.getSharedStrings(), read in the constructor, in navigate and in findNextNode. The other is lastNode, which is used as a start point without any check that it belongs to the tree being searched.

The worst effect is in findNextNode. Its inner loop returns the current node only when textItems is null. If the strings are set and isNodeBlocking says true, the code sets searchStarted and goes round again. Nothing in that inner loop changes current, so the same node is judged again with the same answer, and the loop has no way out. Navigation probably runs on the Swing event thread, in which case the whole window would freeze.

Take a concrete case: the start node is S, and stepNode returns A, which is accepted by the filter, does not match the rule and has kind 2. With null shared strings the present lines return A. With a non-null array they evaluate A over and over and never return. Under the new lines A is judged STOP and returned in both situations, because the strings are no longer consulted at all.

The start point has a similar flaw. When selected is null and textItems is not, the conditional expression calls getLastPathComponent on that null selection, which throws a NullPointerException. The branch is simply the wrong way round to be useful: a missing selection is exactly when the previous stop or the root is needed. Only the null-strings branch reaches lastNode and then the fallback to root.

The constructor shows the same pattern. For a null targetPhase it assigns the loader's default phase, but returns early only when the strings are null. Otherwise it falls through to the final assignment and overwrites the default with null, and that null phase is later handed to ruleMatches. The new constructor picks the default whenever targetPhase is null and the given phase otherwise. A caller that passes a real phase gets the same phase as before.

I considered keeping the shared strings check and merely adding a return to the loop. That would cure the hang but leave three places where an unrelated static value steers the search, each needing its own explanation. No branch on the strings yields a result that anyone could want: one loops, one throws, one discards a default. Dropping the reads altogether is simpler, and the behaviour with null strings becomes the only behaviour.

For lastNode, the fallback takes whatever the previous stop was. The header says that attach caches the panel's tree and root and then moves at once, so a navigator given a second panel can begin with a stop from the first. If the new tree has no selection, stepNode is then handed a node from the old one, and the walk probably stays there until it wraps. A stop found on that first stretch would be a node that the attached tree does not contain.

I want findStartNode to accept lastNode only when lastNode.getRoot() is the cached root. Say the earlier stop is B1 under root RB, and the attached tree has root RA and no selection. The present lines start from B1; the new ones see that RB is not RA and start from RA. Clearing lastNode on attach is the obvious alternative, but it would also forget the stop when the same tree is attached again, and it would miss a stop that has since been cut out of its tree. The root comparison covers both.

The other half of the work is the judging. isNodeRelevant and isNodeBlocking ask nearly the same questions: each calls validator.accepts, then hasEntriesIn, then possibly ruleMatches. For a visited node of kind 2 that is accepted and has no entries, that means two accepts calls and two hasEntriesIn calls for one decision. It also means that the definition of a stop lives in two bodies that must be kept in step by hand.

A single boolean cannot replace both, because there are three outcomes. A node may be settled, meaning rejected by the filter or already matching the rule, and that fact goes into the next stepNode call. It may end the search. Or it may be neither, such as an accepted, unmatched node of another kind. A small private enum with SETTLED, OPEN and STOP names these, so the loop reads one verdict and derives both answers from it.

The ConditionRegistry case needs care. isNodeRelevant returns false for it before anything else, while isNodeBlocking has no such test and relies on the cast to CatalogNode. Whether a registry can also be a CatalogNode cannot be told from these checks, so I keep both readings: a registry that is not a catalog node is OPEN at once, without a log entry, and one that is both is judged normally but never reported as SETTLED. It can still be a STOP, as the present checks allow.

Failures keep their meaning. A user object that is neither kind makes the cast throw; today isNodeRelevant logs that through AppLog.wrap and returns false, and isNodeBlocking quietly returns false. In the merged method the failure is logged once and the node is OPEN, so the walk passes it. One small difference is that an exception from getKind, which is swallowed silently today, is now logged as well. I think that is an improvement, and the navigation result is unaffected.

The loop's remaining limits have to survive the rewrite. An exception from stepNode still gives null, reaching start again still gives null, and a second null step after the wrap still ends the search. The start node itself is judged only for whether it is settled, never as a stop. The comments that mention shared strings or the two old checks, including the file header, have to change too, since they would otherwise describe rules that no longer exist.

Tests should pin the cases that go wrong now. With shared strings set, a tree holding one valid stop should select it under a timeout, a move without a selection should not throw, and a null target phase should behave like the default phase. With two panels attached in turn and no selection in the second, the first move should search from the second tree's root. A further test should count filter calls and expect one per visited node, and a tree with no stop should leave the selection alone.

@@ -2,9 +2,9 @@
  * Walks a catalog tree forward from the current selection, wrapping once to the root, then
  * expands, selects and scrolls to the first node the checks below accept as a stop. attach caches
  * the panel's settings, tree, root and models, then moves at once; navigate does nothing until a
- * non-null panel has been attached. findNextNode feeds each isNodeRelevant result into the
- * inherited stepNode and stops where isNodeBlocking holds. lastNode keeps the last stop as a start
- * point for when nothing is selected.
+ * non-null panel has been attached. findNextNode judges each visited node once, tells the
+ * inherited stepNode whether it was settled, and returns the first STOP. lastNode keeps the last
+ * stop as a start point for when nothing is selected, as long as it is in the attached tree.
  */
 package app.tree;
 
@@ -17,6 +17,16 @@
  * the current filter and does not match the rule of the given phase yet.
  */
 class ExpandingNodeNavigator extends TreeNavigator {
+    /** What the search makes of a single node. */
+    private enum Verdict {
+        /** Rejected by the filter, or already matching the rule. */
+        SETTLED,
+        /** Neither settled nor a stop; the search walks on. */
+        OPEN,
+        /** Passes the filter, does not match the rule yet, and is of kind 2. */
+        STOP
+    }
+
     private Layout validator;
     private AbstractViewPanel tree;
     private RowHeightTable host;
@@ -27,18 +37,10 @@
     private Phase phase;
 
     /**
-     * A null target phase falls back to the module loader's default phase when the shared strings
-     * are null; otherwise the given phase is kept.
+     * A null target phase falls back to the module loader's default phase.
      */
     ExpandingNodeNavigator(Workspace workspace, Phase targetPhase) {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
-        if (targetPhase == null) {
-            this.phase = workspace.getModuleLoader().getDefaultPhase();
-            if (textItems == null) {
-                return;
-            }
-        }
-        this.phase = targetPhase;
+        this.phase = targetPhase == null ? workspace.getModuleLoader().getDefaultPhase() : targetPhase;
     }
 
     @Override
@@ -62,7 +64,6 @@
 
     @Override
     public void navigate() {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
         if (jTree == null) {
             return;
         }
@@ -70,18 +71,7 @@
             return;
         }
         final CollapsingTree jt = jTree;
-        TreePath selected = jt.getSelectionPath();
-        // With no selection and null shared strings the search starts from the previous stop, and
-        // from the root when there is none yet.
-        DefaultMutableTreeNode current =
-                selected == null ?
-                        textItems != null ? (DefaultMutableTreeNode) selected.getLastPathComponent() : lastNode :
-                        (DefaultMutableTreeNode) selected.getLastPathComponent();
-        if (current == null) {
-            current = root;
-        }
-        final DefaultMutableTreeNode start = current;
-        DefaultMutableTreeNode next = findNextNode(start);
+        final DefaultMutableTreeNode next = findNextNode(findStartNode());
         if (next == null) {
             return;
         }
@@ -103,6 +93,22 @@
     }
 
     /**
+     * Returns the selected node. With no selection it is the previous stop, provided that stop is
+     * part of the attached tree, and the root otherwise.
+     */
+    private DefaultMutableTreeNode findStartNode() {
+        final TreePath selected = jTree.getSelectionPath();
+        if (selected != null) {
+            return (DefaultMutableTreeNode) selected.getLastPathComponent();
+        }
+        // The previous stop may stem from a panel attached earlier.
+        if (lastNode != null && lastNode.getRoot() == root) {
+            return lastNode;
+        }
+        return root;
+    }
+
+    /**
      * Picks the child at index min(2, count) - 1: the only child when there is one, the second
      * when there are two or more. With no children the index is -1, getChildAt throws, and the
      * path itself is returned.
@@ -120,98 +126,65 @@
 
     /**
      * Returns null when stepNode throws, when the walk comes back to start, or when stepNode
-     * yields null a second time after the single wrap to the root. Each visited node's relevance
-     * goes into the next stepNode call; with null shared strings, the first node that
-     * isNodeBlocking accepts is returned.
+     * yields null a second time after the single wrap to the root. Whether a visited node is
+     * settled goes into the next stepNode call; the first node judged a STOP is returned. The
+     * start node itself is never a stop.
      */
     private DefaultMutableTreeNode findNextNode(DefaultMutableTreeNode start) {
-        final String[] textItems = AbstractViewPanel.getSharedStrings();
         DefaultMutableTreeNode previous = start;
-        boolean searchStarted = false;
-        boolean previousMatched = isNodeRelevant(start);
+        boolean wrapped = false;
+        boolean previousSettled = judgeNode(start) == Verdict.SETTLED;
         while (true) {
             DefaultMutableTreeNode current;
             try {
-                DefaultMutableTreeNode next = stepNode(previous, previousMatched);
-                current = next;
-                if (next == null) {
-                    if (searchStarted) {
-                        break;
-                    }
-                    current = root;
-                    searchStarted = true;
-                }
+                current = stepNode(previous, previousSettled);
             } catch (Exception e) {
                 return null;
             }
-            while (true) {
-                if (current == start) {
-                    return null;
-                }
-                final boolean currentMatched = isNodeRelevant(current);
-                previousMatched = currentMatched;
-                final boolean blocked = isNodeBlocking(current);
-                if (!blocked) {
+            if (current == null) {
+                if (wrapped) {
                     break;
                 }
-                if (textItems == null) {
-                    return current;
-                }
-                searchStarted = true;
+                current = root;
+                wrapped = true;
             }
+            if (current == start) {
+                return null;
+            }
+            final Verdict verdict = judgeNode(current);
+            if (verdict == Verdict.STOP) {
+                return current;
+            }
+            previousSettled = verdict == Verdict.SETTLED;
             previous = current;
         }
         return null;
     }
 
-    /// Reports whether a node is rejected by the filter or already matches the rule.
-    /// The result steers the next step through the tree.
-    private boolean isNodeRelevant(DefaultMutableTreeNode dmtNode) {
+    /// Judges a node once for both questions of the search: whether it is settled, which steers
+    /// the next step through the tree, and whether the search ends on it.
+    private Verdict judgeNode(DefaultMutableTreeNode dmtNode) {
         try {
-            if (dmtNode.getUserObject() instanceof ConditionRegistry) {
-                return false;
+            final Object item = dmtNode.getUserObject();
+            // A registry never counts as settled, and there is nothing more to judge unless it is
+            // a CatalogNode as well.
+            final boolean registry = item instanceof ConditionRegistry;
+            if (registry && !(item instanceof CatalogNode)) {
+                return Verdict.OPEN;
             }
-            CatalogNode node = (CatalogNode) dmtNode.getUserObject();
-            if (!validator.accepts(node)) {
-                return true;
+            CatalogNode node = (CatalogNode) item;
+            if (!validator.accepts(node)
+                    || (AssetVulnerability.hasEntriesIn(node, validator.getColumn()) && ruleMatches(validator, node, phase))) {
+                return registry ? Verdict.OPEN : Verdict.SETTLED;
             }
-            try {
-                if (AssetVulnerability.hasEntriesIn(node, validator.getColumn()) && ruleMatches(validator, node, phase)) {
-                    return true;
-                }
-            } catch (Exception scan) {
-                throw scan;
+            if (node.getKind() == 2) {
+                return Verdict.STOP;
             }
         } catch (Exception e) {
-            // Any failure, including a user object that is not a CatalogNode, is logged and counts
-            // as not relevant.
+            // Any failure, including a user object that is not a CatalogNode, is logged and leaves
+            // the node open, so such a node is never a stop.
             AppLog.wrap(e);
         }
-        return false;
-    }
-
-    /// A node is a stop candidate if it passes the filter, does not match the rule yet, and is of kind 2.
-    private boolean isNodeBlocking(DefaultMutableTreeNode dmtNode) {
-        try {
-            // A user object that is not a CatalogNode makes this cast throw, and the outer catch
-            // turns that into false, so such a node is never a stop.
-            CatalogNode node = (CatalogNode) dmtNode.getUserObject();
-            if (!validator.accepts(node)) {
-                return false;
-            }
-            try {
-                if (AssetVulnerability.hasEntriesIn(node, validator.getColumn()) && ruleMatches(validator, node, phase)) {
-                    return false;
-                }
-            } catch (Exception scan) {
-                throw scan;
-            }
-            if (node.getKind() == 2) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return Verdict.OPEN;
     }
 }
